When a call starts the flash, the flash can carry on after the call is answered or ended. Answering or hanging up has to pass the same battery, ringer-mode and quiet-hours checks as ringing, and any of these can change while the phone rings. Muting the ringer, or quiet hours beginning, is enough to leave the light blinking.

Those checks should decide only whether a ringing call may start a flash. Once a call is answered or over, the flash should stop regardless of them. The call-flash switch, the screen-on condition for stopping, and the rules for starting should stay as they are.

Apart from the phone-in-use check, the receiver treats all phone states alike until the very end. It reads EXTRA_STATE into state only inside the innermost block, after the call-flash switch, the battery level, the ringer mode and quiet hours have all been satisfied. Only there does the when branch on EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. A broadcast that should end a flash therefore has to earn permission under conditions that were written to decide whether a flash may begin.

The present comments describe this openly. The one above the quiet-hours test says that quiet hours block every state, including the stop on IDLE and OFFHOOK, and the one in the ringer-mode section says that for an unlisted mode neither a flash nor a stop happens. The cause is the order of the decisions, not a wrong comparison. Each check is sensible for a ringing call and wrong for the end of one, because the values it reads can differ between the two broadcasts.

Take the ringer mode as an example. The phone rings in RINGER_MODE_NORMAL with isActiveInRingerMode2 true, so the flash starts. The user silences the phone, and isActiveInSilent2 is false. On hang-up the receiver gets EXTRA_STATE_IDLE, isActiveRingerMode becomes false, and the block holding the when is skipped, so stopFlashPattern is never called. With the state examined first, the same IDLE broadcast reaches stopFlashPattern as long as BaseApp.isScreenOn is true, and the ringer mode is not consulted at all.

Quiet hours give a second example. Suppose isTimeOffFlash2 is true, the phone rings just before the window opens, and the user answers just after. The ringing broadcast passes and starts the pattern. For EXTRA_STATE_OFFHOOK, isInQuietHours now returns true, and the receiver returns before it looks at the state. That is the worst outcome for this preference, because the light may keep blinking in the very period in which the user asked for none. Under the new order, OFFHOOK is handled before quiet hours are evaluated.

The fix is to read the state straight after the isOnFlashCall2 test. IDLE and OFFHOOK do the same thing today in two separate branches, so one condition can cover both: stop the pattern if BaseApp.isScreenOn is set, then return. Everything below that point then concerns a ringing call only, and the remaining checks can stay in their current order as conditions for starting.

I considered leaving the structure alone and adding a state test to each check, as the phone-in-use check already does by comparing EXTRA_STATE with EXTRA_STATE_RINGING. That would repeat the same comparison for the battery, the ringer mode and quiet hours, and any check added later would have to remember it too. The phone-in-use check shows that the need to let a stop through was already recognised in one place. Deciding it once at the top covers every check, and that special case can go.

I keep the call-flash switch in front of both paths. Moving the stop above it would let this receiver call stopFlashPattern for users who have turned call flash off. Elsewhere in the program, NotificationService also uses getFlashPattern, so the same controller is probably shared with notification flashes, and a user without call flash should not have one of those cut short by a hang-up. The cost is that turning the switch off during a ringing call still leaves the stop undone, which is a much rarer action.

I also leave the BaseApp.isScreenOn condition on the stop. It may look like another obstacle, but it is specific to stopping and was placed there on purpose, whereas the other checks reach the stop only through nesting. What sets that flag, and when, has to be checked before anyone relaxes it. The comment explaining that the pattern otherwise keeps running moves along with the condition, since it remains true.

A state that is missing or unrecognised needs a decision once the when is gone. Today a null state matches no branch, so nothing happens even if all the checks pass. I want the same result, so anything other than EXTRA_STATE_RINGING returns right after the stop handling. Without that guard, such a broadcast would fall through to startFlashPattern, which would be a regression introduced by flattening the branches.

With only ringing calls left below, the phone-in-use condition loses its state comparison and becomes a question about the device alone. I move the PowerManager and KeyguardManager lookups into a small private function that returns true only when the device is both unlocked and interactive. A locked device, or one that is not interactive, still gets the flash. The lookup still happens only when isActiveWhenUsingPhone2 is true, because the preference stands first in the && expression.

One consequence is that the stop can now run when no flash was started, for instance when quiet hours refused the ringing call and the caller then hangs up. This is not a new kind of request for the controller. Today a ringing call skipped because the phone is in use is still followed by a stop on hang-up, and OFFHOOK for an outgoing call probably has no preceding ring either. I therefore expect stopFlashPattern to tolerate having nothing to stop, though its implementation is worth a look.

For ringing calls nothing should change. The pattern still comes from getFlashPattern with "incoming_call", vibrateFlag stays false, maxCount stays 1, checkOppo stays true, and the completion callback stays empty. The quiet-hours test itself is untouched, and NotificationService calls both isInQuietHours and getFlashPattern through the companion, so their signatures and results have to remain as they are.

Several comments would become false and have to follow the behaviour. The file's opening comment says that a failed check means nothing is done, which will hold only for the call-flash switch and for starting a flash. The ringer-mode remark about a stop no longer applies, and neither does the statement that quiet hours block every state. I want the opening comment to state the split plainly, because the next person to add a check needs to know that it guards the start only.

A test should use a fake controller and send RINGING, change one condition, then send IDLE or OFFHOOK, expecting exactly one stop for each of a level that has dropped below the minimum, a ringer mode that is switched off and quiet hours that have begun. Companion cases should pin down the limits: no stop while BaseApp.isScreenOn is false, no call at all while isOnFlashCall2 is false, and neither a start nor a stop for a missing state. Finally, a ringing call refused by any single check should still produce no start.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by starting or stopping a flash pattern on the injected
- * FlashController. It only acts after a chain of checks read from AppPreferences: the call-flash
- * switch, a minimum battery level, a switch for the current ringer mode, an optional skip while
- * the phone is in use, and optional quiet hours. If any check fails, onReceive returns having done
- * nothing. The companion's getFlashPattern turns the stored mode and custom timings for a call,
+ * FlashController. Nothing happens unless the call-flash switch in AppPreferences is on. A ringing
+ * call starts the flash only after a chain of further checks: a minimum battery level, a switch
+ * for the current ringer mode, an optional skip while the phone is in use, and optional quiet
+ * hours. Those checks guard the start only: an answered or ended call stops the flash whatever
+ * they would say by then, provided BaseApp.isScreenOn is set.
+ * The companion's getFlashPattern turns the stored mode and custom timings for a call,
  * SMS or app notification into a VibrationPattern. The companion's isInQuietHours decides whether
  * the current time falls inside the stored off-window.
  */
@@ -38,6 +40,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (appPreferences.isOnFlashCall2) {
+            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            // The battery level, the ringer mode and quiet hours can change while the phone rings,
+            // so stopping a flash must not depend on the checks that allowed it to start.
+            if (state == TelephonyManager.EXTRA_STATE_IDLE ||
+                state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+                // The pattern is stopped only while BaseApp.isScreenOn is set; otherwise this
+                // receiver leaves it running.
+                if (BaseApp.isScreenOn) {
+                    flashHelper.stopFlashPattern()
+                }
+                return
+            }
+            // A missing or unknown state neither starts nor stops a flash.
+            if (state != TelephonyManager.EXTRA_STATE_RINGING) {
+                return
+            }
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only
             // returns its last intent, and nothing stays registered.
             val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -51,7 +69,7 @@
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 var isActiveRingerMode = false
                 // Any ringer mode other than these three leaves isActiveRingerMode false, so
-                // neither a flash nor a stop happens.
+                // the ringing call gives no flash.
                 when (audioManager.ringerMode) {
                     AudioManager.RINGER_MODE_SILENT -> isActiveRingerMode =
                         appPreferences.isActiveInSilent2
@@ -62,52 +80,38 @@
                 }
                 if (isActiveRingerMode) {
                     // When this preference is true, a ringing call gives no flash while the device
-                    // is unlocked and interactive; the stop on answer or hang-up still runs.
-                    if (appPreferences.isActiveWhenUsingPhone2 &&
-                        intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
-                        val powerManager =
-                            context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        val keyguardManager =
-                            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        // A locked or non-interactive device still gets the flash; only unlocked
-                        // and interactive counts as in use.
-                        if (!keyguardManager.isKeyguardLocked && powerManager.isInteractive) {
-                            return
-                        }
+                    // is unlocked and interactive.
+                    if (appPreferences.isActiveWhenUsingPhone2 && isPhoneInUse(context)) {
+                        return
                     }
-                    // Quiet hours block every state, including the stop on IDLE and OFFHOOK.
+                    // Quiet hours only keep a flash from starting; IDLE and OFFHOOK have already
+                    // been handled above.
                     if (appPreferences.isTimeOffFlash2 && isInQuietHours(appPreferences)) {
                         return
                     }
-                    val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                    when (state) {
-                        TelephonyManager.EXTRA_STATE_IDLE -> {
-                            // On IDLE and OFFHOOK the pattern is stopped only while
-                            // BaseApp.isScreenOn is set; otherwise this receiver leaves it
-                            // running.
-                            if (BaseApp.isScreenOn) {
-                                flashHelper.stopFlashPattern()
-                            }
-                        }
-                        TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                            if (BaseApp.isScreenOn) {
-                                flashHelper.stopFlashPattern()
-                            }
-                        }
-                        TelephonyManager.EXTRA_STATE_RINGING -> {
-                            // Uses the "incoming_call" settings, with vibration off and an empty
-                            // completion callback.
-                            flashHelper.startFlashPattern(
-                                vibrateFlag = false,
-                                flashMode = getFlashPattern(appPreferences, "incoming_call"),
-                                maxCount = 1,
-                                checkOppo = true
-                            ) {}
-                        }
-                    }
+                    // Uses the "incoming_call" settings, with vibration off and an empty
+                    // completion callback.
+                    flashHelper.startFlashPattern(
+                        vibrateFlag = false,
+                        flashMode = getFlashPattern(appPreferences, "incoming_call"),
+                        maxCount = 1,
+                        checkOppo = true
+                    ) {}
                 }
             }
         }
+    }
+
+    /**
+     * Only an unlocked and interactive device counts as in use; a locked or non-interactive one
+     * still gets the flash.
+     */
+    private fun isPhoneInUse(context: Context): Boolean {
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !keyguardManager.isKeyguardLocked && powerManager.isInteractive
     }
 
     companion object {
